Both methods that build a sticker data manager are harder to read than the work they do. Each opens with its own copy of the same hot-patch check, differing only in the method number and the cast. The observer hand-over in getOrCreateRepository relies on two properties of the same name, told apart by a qualified this, and needs a three-line comment to be understood.

Please make both methods show their real work directly, with the patch check written once and the observer assignment readable without explanation. Patched and unpatched results must stay exactly as they are.

getOrCreateRepository and createDataManager each start with the same four lines: call PatchProxy.proxy with an empty argument array, test isSupported, and return the cast result early. The two copies differ in only two things, the method number (185714 and 185715) and the type in the cast (StickerRepository and StickerPresenter). The real work of each method comes after that, and in createDataManager it is a single constructor call. A reader has to compare the two guards to learn that nothing else varies between them.

The second awkward spot is the hand-over of the observer. Inside apply, the bare name observer means the new repository's property, because the receiver of apply shadows the provider's own. The provider's field is therefore reached through this@DefaultStickerManagerProvider. The line is correct, but it takes a three-line comment to say which observer is which, and someone who drops the qualifier as redundant would turn it into the repository assigning its own observer to itself.

For the guard I want one private helper, unlessPatched, which takes the method number and a body. It returns the patch's result when isSupported is true and runs the body otherwise. Both methods then become expression bodies that name their number and go straight to their work. Their bodies keep their indentation, so the only change inside them is that the last expression is the value instead of a return statement.

The type parameter needs care. The body of createDataManager builds a DefaultStickerDataManager, while the method declares StickerPresenter. If I leave T to inference, the compiler can settle on the narrower DefaultStickerDataManager, and with a reified T the cast would then check for that class. A patch that returns some other StickerPresenter is accepted by the present cast, but it would fail with a ClassCastException. So both calls state the type argument explicitly, and the helper's comment says why. T is reified so that the cast remains a real check at that point, as the two present casts are, and not an unchecked one.

I also make the helper inline. Reified type parameters require that anyway, and it keeps the PatchProxy call in the bytecode of the method that is being patched, where it sits today. Whether the patching library depends on the calling method is something I would have to check, but inlining means the question does not arise. The helper always passes an empty argument array and false as the fourth argument, which is right for these two parameterless instance methods. It would be wrong for a method with parameters, so the comment limits it to methods without any.

For the observer, also fits better than apply. The new repository gets the name repository, the bare observer goes back to meaning the provider's field, and the assignment reads repository.observer = it. The provider's observer is still read once, through the safe call. Since also is attached to the constructor call on the right of the elvis operator, just as apply is, a non-null cachedRepository is still returned without its observer being touched.

Two inputs show that results hold. Suppose a patch supports 185715 and supplies a presenter p that is not a DefaultStickerDataManager. Today createDataManager casts p to StickerPresenter and returns it, and no manager is built. With the helper, T is StickerPresenter, so p passes the same cast and the body never runs. Now suppose there is no patch, cachedRepository is null and the provider's observer is null. Today the let block is skipped and the new repository keeps whatever observer it started with, and the also version skips the assignment in the same way. With an observer o set on the provider, both forms assign o to the repository.

Nothing changes for callers. XQBaseStickerPanel and StickerComponentFactory construct DefaultStickerManagerProvider directly, and neither the constructor nor the signature of createDataManager is altered. The two method numbers must stay exactly as they are, because existing patches probably address the methods by them. I also add a sentence to the header comment, so that the hot-patch step is explained where the class is introduced.

A test should pin down the patched path first: with a redirect that supports 185715, createDataManager returns the supplied object even when that object is another StickerPresenter implementation. That case guards the explicit type argument. A second test should cover the observer, checking that a set provider observer reaches the repository and that a null one leaves the repository's own observer alone.

@@ -3,7 +3,8 @@
  * DefaultStickerDataManager with a repository from getOrCreateRepository and the current
  * stickerRepository callback. The public fields are read at call time, so observer and
  * stickerRepository must be set before createDataManager for them to reach the new manager. When
- * defaultCategories is not passed, it is computed once from the activity at construction.
+ * defaultCategories is not passed, it is computed once from the activity at construction. A hot
+ * patch can replace either building method; unlessPatched holds the check for that.
  */
 package com.ss.android.ugc.aweme.sticker.presenter
 
@@ -38,35 +39,38 @@
     @JvmField
     var facadeObserver: DefaultFacadeObserver? = null
 
-    private fun getOrCreateRepository(): StickerRepository {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 185714)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as StickerRepository
-        }
+    private fun getOrCreateRepository(): StickerRepository = unlessPatched<StickerRepository>(185714) {
         // Returns cachedRepository when it is set; otherwise builds a StickerRepositoryImpl from
         // the configure's data source, the effect platform, the music fetcher and the default
         // categories.
-        return cachedRepository ?: StickerRepositoryImpl(
+        cachedRepository ?: StickerRepositoryImpl(
                 configure.dataSource,
                 effectPlatform,
                 musicFetcher,
                 defaultCategories
-        ).apply {
-            // The qualified this@ reads the provider's observer, while the bare observer is the
-            // new repository's, so the repository's observer is only overwritten when the provider
-            // has one.
-            this@DefaultStickerManagerProvider.observer?.let { observer = it }
+        ).also { repository ->
+            // Without an observer on the provider, the repository keeps its own.
+            observer?.let { repository.observer = it }
         }
     }
 
-    override fun createDataManager(): StickerPresenter {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 185715)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as StickerPresenter
-        }
+    override fun createDataManager(): StickerPresenter = unlessPatched<StickerPresenter>(185715) {
         // A new manager is built on each call; stickerRepository may still be null here and is
         // passed on as it is.
-        return DefaultStickerDataManager(activity, configure, getOrCreateRepository(), stickerRepository)
+        DefaultStickerDataManager(activity, configure, getOrCreateRepository(), stickerRepository)
+    }
+
+    // Returns the hot patch's result when a patch supports the method with this number, and runs
+    // body otherwise. Only for methods without parameters, as the patch gets an empty argument
+    // array. Callers state T as their declared return type: an inferred T can be the narrower
+    // class that body builds, and the cast would then reject other implementations. Inline, so
+    // that the PatchProxy call stays in the calling method.
+    private inline fun <reified T : Any> unlessPatched(methodNumber: Int, body: () -> T): T {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, methodNumber)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as T
+        }
+        return body()
     }
 
     companion object {
